Three values that a card receives from the JSON response, its group, its product type and its proBalance, are parsed and then stuck: no code outside the card model can read them. Cards put together in code are limited too, because they cannot be given a group, a product type or a relationship, although the other descriptive values can be set. Screens and card builders should be able to read all three values and supply the three descriptive ones. The masked number and both balances must remain as the parser left them, and existing accessors and JSON must behave as today.

The card model holds more than it hands out. Gson fills group, productType and proBalance along with everything else, but there is no public method that returns any of them. The fields are private, so even a card subclass has no plain way to reach them. The data arrives and is stored, and then nothing can use it.

The same kind of gap exists on the writing side. The model has setters such as setFranchise, setIban, setProduct and setStatus, so code can fill in a card without a parser. Relationship has a getter but no setter, and group and productType have neither. A card assembled by hand therefore always reports null for its relationship. The Google Pay activation screen puts getRelationship() straight into a label, so a hand-built card would have nothing to show there.

I want plain accessors in the style the class already uses: getGroup, getProductType and getProBalance for reading, and setGroup, setProductType and setRelationship for writing. Making the fields protected would help subclasses and classes in the same package only, and the screens that work with the base type would still be stuck. A constructor taking every value would not help either, since Gson populates the fields itself and the existing approach is one setter per value. The new methods go next to their alphabetical neighbours, which keeps the accessors easy to scan.

I am deliberately not adding a setter for proBalance. The comment above maskedCardNumber says that this field and availableBalance keep whatever the parser assigned. A balance is a reported figure, and proBalance belongs with them for the same reason. That comment currently names only two fields, so I extend it to name all three, and I add that the remaining card fields can be set in code. With the three new setters in place, that sentence is true.

Take a response containing "group":"A", "productType":"DEBIT" and "proBalance":1500.0. Today the three values land in their fields and no call returns them. Afterwards getGroup() gives "A", getProductType() gives "DEBIT" and getProBalance() gives 1500.0. For a card built in code, there is currently no call that makes getRelationship() return "Titular"; with setRelationship("Titular") it returns exactly that, and a later setRelationship(null) puts it back to null.

Missing keys need a word of care. The two strings come back as null when the response leaves them out, just as an unset product does, so a caller that upper-cases or compares them has to check first. proBalance is a primitive double, so a missing key reads as 0.0 and cannot be told apart from a real zero. I considered switching it to a boxed type to expose the difference, but that would alter how an absent value is written back to JSON, which is a separate decision. I document the behaviour on the getter instead. The setters store what they are given without checks, like setIban and setStatus beside them.

Gson works from the fields here and not from getters or setters, so the new methods do not change what is parsed or written for a card that nobody modifies. A card on which code sets a group will carry that group when it is turned into JSON, which is what the caller asked for. Two things still have to be checked. A card subclass might already declare one of these method names with a different return type, which would stop it compiling. If cards are also saved through Java serialization without a fixed version id, new public methods change the computed one, so I would confirm that no such data outlives an app update.

A test should parse a concrete card from JSON with the three keys and assert the three values, then parse one without them and expect null, null and 0.0. A second test should build a card in code, set group, product type and relationship to distinct strings, and read each back. Distinct values matter because product and productType are easy to cross by mistake, and the test should also confirm that setProductType leaves getProduct() alone.

@@ -41,8 +41,8 @@
     private String status;
 
     /**
-     * No setter exists for this field or for availableBalance, so both keep whatever the parser
-     * assigned.
+     * No setter exists for this field, for proBalance or for availableBalance, so all three keep
+     * whatever the parser assigned. Every other card field can also be set in code.
      */
     @SerializedName("maskedCardNumber")
     private String maskedCardNumber;
@@ -79,6 +79,13 @@
         return franchise;
     }
 
+    /**
+     * Null when the JSON has no such key and no code has set a group.
+     */
+    public String getGroup() {
+        return group;
+    }
+
     public String getIban() {
         return iban;
     }
@@ -95,8 +102,23 @@
         return number;
     }
 
+    /**
+     * Reads as 0.0 when the key is missing, so an absent value looks the same as a zero one.
+     */
+    public double getProBalance() {
+        return proBalance;
+    }
+
     public String getProduct() {
         return product;
+    }
+
+    /**
+     * A value of its own in the JSON, independent of getProduct(). Null when the key is missing
+     * and no code has set it.
+     */
+    public String getProductType() {
+        return productType;
     }
 
     public String getRelationship() {
@@ -127,6 +149,10 @@
         this.franchise = franchise;
     }
 
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -143,6 +169,14 @@
         this.product = product;
     }
 
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
